Changing a curtain's motor type gives no diagnostic trace. A failed set call shows the same success toast as a good one. A missing motor record, or a bound partner with no motor info, is skipped without a word. Failures need to be logged with the return codes.

In changeOpenType the type is flipped: a motor type of 0 becomes 1 and anything else becomes 0. The method then calls ClZhMotorTypeSet or ClZhclSetType, depending on isRFDev. If a bound partner exists, the same call goes to it. Both toast branches show curtain_change_type_success, whatever the result codes are. So from the screen a failed call cannot be told apart from a good one. Two other paths do nothing at all and leave no trace. One is when getMotorInfo returns null for the handle. The other is when the bound device is found but has no motor info. In that second case the partner keeps its old type and no toast appears.

I will log rather than change the toasts, because this task is about diagnostics. The text shown to the user stays as it is. I use android.util.Log, the platform logger, with a TAG constant for the class. Failures go out as warnings, since each one means the two bound motors may now disagree. Each failed-call message carries handle, result, the new type and isRFDev. The bound-failure message also carries bindDev.handle and bindDevResult. Together these say which transport was used and which side failed. Success stays silent so the log is not filled on every tap.

Examples. Take a Wi-Fi curtain with motorInfo.type 0 and no bound device, where ClZhclSetType returns -1. Today the success toast appears and nothing is recorded. With logging, the toast still appears and a warning names the handle with result=-1, type=1 and isRFDev=false. Take a bound pair where the first call returns 0 and the partner call returns -1. Today that also shows success. Now it also logs both handles with result=0 and bindResult=-1.

No behaviour changes. The same toasts show in the same cases, and the missing-partner case still shows none. The outer motorInfo null check gains an else branch that only logs. It needs the Log import and the TAG field; nothing else in the class is touched. To check this, force a non-zero return from the set call and confirm that one warning appears and the toast is unchanged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
      * to the intent filter.
      */
     public static final String ACTOIN_CHANGE_CURTAIN_TYPE = "ACTOIN_CHANGE_CURTAIN_TYPE";
+    private static final String TAG = "ZhCurtainTabActivity";
     
 	private int   handle;
 	private Bundle Extras;
@@ -238,15 +240,27 @@
 					
 					if (result == 0 && bindDevResult == 0)
 						AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
-					else
+					else{
+						Log.w(TAG, "changeOpenType failed: handle=" + handle + " result=" + result
+								+ " bindHandle=" + bindDev.handle + " bindResult=" + bindDevResult
+								+ " type=" + type + " isRFDev=" + isRFDev);
 						AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
+					}
+				}else{
+					Log.w(TAG, "changeOpenType: no motor info for bound handle=" + bindDev.handle
+							+ ", bound motor left unchanged, result=" + result);
 				}
 			}else{
 				if (0 == result)
 					AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
-				else
+				else{
+					Log.w(TAG, "changeOpenType failed: handle=" + handle + " result=" + result
+							+ " type=" + type + " isRFDev=" + isRFDev);
 					AlertToast.showAlert(this, getString(R.string.curtain_change_type_success));
-			}
+				}
+			}
+		}else{
+			Log.w(TAG, "changeOpenType: no motor info for handle=" + handle);
 		}
 	}
 
